An alert can only be identified today by spelling out its management module, alert name and simple-alert flag exactly, through equals. Anyone who wants every alert in a family of modules, or every alert whose name starts with a given prefix, has to pull the strings out and compare them by hand, each in their own way. We want an alert name to answer directly whether it fits a module pattern and an alert-name pattern with the usual '*' and '?' wildcards. Matching should stay case-sensitive like equals, and an omitted pattern should match anything.

This class is the identity of an alert. It carries a management module, an alert name and a simple-alert flag, with a descriptor riding along. The only comparison it offers is equals, which needs all three identifying values to be identical, and hashCode, which hashes the toString text. That is right for using the class as a map key, but it gives no way to ask a looser question such as "is this one of the Cpu alerts in any module starting with Sample". The only way to ask that today is to call getManagementModule and getAlertName and compare them outside the class.

The need is a selection feature that belongs with the identity itself. The identifying parts live here, and the rules for comparing them should live here too. Otherwise each caller invents its own prefix or contains check with its own idea of case. I am adding a public matches method. It takes a module pattern and an alert-name pattern and answers whether both fit this alert.

For the pattern language I am choosing plain glob wildcards rather than exposing regular expressions. Module and alert names are user-facing strings. They can easily contain characters that mean something in a regex, such as parentheses or dots. A pattern like "CPU (*" should mean "starts with CPU (", not throw a PatternSyntaxException. In the pattern, '*' matches any run of characters, including none, and '?' matches exactly one character. Every other character matches only itself. Those two wildcard characters become named constants next to serialVersionUID, so the translation code does not rely on bare literals.

Internally I still use java.util.regex, because it gives correct backtracking for '*' without writing a matcher by hand. The translation walks the pattern and collects runs of literal characters. It wraps each run in Pattern.quote, so any regex metacharacter in it is inert, and it emits ".*" for '*' and "." for '?'. It flushes the literal run before each wildcard and once more at the end. The result is compiled with Pattern.DOTALL, so that '*' and '?' also cover a line terminator. Without that flag "." would silently refuse to match a newline, and '*' would stop covering "any run of characters".

Matching is case-sensitive because equals is case-sensitive. An alert with module "Sample" and name "Cpu" should not match "sample" in a selection while counting as a different alert under equals. The simple-alert flag and the descriptor play no part in matches. The flag is a kind of alert rather than part of its name, and a caller who cares can still test isSimpleAlert. Keeping matches to names keeps the signature small and its meaning obvious.

A null pattern matches any value, so a caller can filter by module alone or by alert name alone without having to pass "*". An empty pattern is a real pattern. It becomes an empty regex and matches only an empty name, which is exactly what the glob says. The constructors do not reject null module or name values. So the helper also guards a null value: if the pattern is non-null and the value is null, the answer is false rather than a NullPointerException from the matcher.

Take the alert built with module "Sample", name "Cpu" and flag true. Under the present lines the only question it can answer is equals against another AlertName, and it is equal only to one with "Sample", "Cpu" and true. Under the new lines, matches("Samp*", "C?u") gives true: the module regex is the quoted "Samp" followed by ".*", and the name regex is the quoted "C", then ".", then the quoted "u". matches("sample", null) gives false because of the case of the module. matches(null, "Cpu") gives true. An alert named "CPU (%)" matches the pattern "CPU (*" because "CPU (" is quoted before ".*" is appended.

Nothing existing changes. equals, hashCode and toString are untouched, so the toString-based hash keeps its agreement with equals and the example in the toString comment stays true. The serialized form is untouched as well: the ObjectInput constructor and writeExternal still read and write module, name, flag and descriptor in that order. The new constants are static and take no part in the externalized state. Callers that read isSimpleAlert, getDescriptor or getAlertName, or hold the object as a field, see exactly what they see now.

The class header comment describes what the class offers and how equality works, so it gets a short addition. It explains the wildcard meaning, that a null pattern matches anything, that matching is case-sensitive like equals, and that the descriptor is ignored. The new public method gets its own javadoc with the same rules, in the style of the existing comment on equals. The only new import is java.util.regex.Pattern.

I am not caching compiled patterns. Alerts are selected occasionally rather than in a hot loop, and a cache keyed on pattern text would add shared mutable state to what is now an immutable value class. If a caller later filters large sets with one pattern, that caller can hoist the work itself.

A test should pin down several cases. A pattern with no wildcards matches only the exact string. '*' matches the empty run at the start, in the middle and at the end. '?' matches exactly one character, so "C?u" rejects "Cu" and "Cpuu". A regex metacharacter in the pattern is taken literally. A null pattern matches anything, while an empty pattern matches only an empty name. A name containing a newline is still covered by '*'. Matching is case-sensitive, and a non-null pattern against a null value gives false. Finally, the flag and the descriptor have no effect on matches.

@@ -4,6 +4,9 @@
  * only in descriptor are equal. hashCode hashes the toString text, which holds exactly those three
  * values, so it stays consistent with equals. The ObjectInput constructor must read fields in the
  * order writeExternal writes them: module, name, flag, descriptor.
+ * Alerts can also be selected by glob patterns over module and alert name: '*' stands for any run
+ * of characters, '?' for exactly one, and a null pattern matches anything. Matching is
+ * case-sensitive like equals and ignores the flag and the descriptor.
  */
 package com.dorratra.introscope.server.beans.alert;
 
@@ -13,10 +16,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Pattern;
 
 public class AlertName implements IConstructorExternalizable
 {
   private static final long serialVersionUID = -7261508478965804597L;
+  private static final char WILDCARD_ANY_RUN = '*';
+  private static final char WILDCARD_ANY_CHAR = '?';
   private final String fManagementModule;
   private final String fAlertName;
   private final boolean fIsSimpleAlert;
@@ -59,6 +65,32 @@
   }
 
   /**
+   * Tells whether this alert lies in a management module matching managementModulePattern and
+   * carries an alert name matching alertNamePattern. In both patterns '*' matches any run of
+   * characters, including none, and '?' matches exactly one character; every other character
+   * matches only itself, case-sensitively. A null pattern matches any value. The simple-alert
+   * flag and the descriptor play no part.
+   */
+  public boolean matches(String managementModulePattern, String alertNamePattern)
+  {
+    return (globMatches(managementModulePattern, this.fManagementModule)) && 
+      (globMatches(alertNamePattern, this.fAlertName));
+  }
+
+  private static boolean globMatches(String pattern, String value)
+  {
+    if (pattern == null) {
+      return true;
+    }
+
+    if (value == null) {
+      return false;
+    }
+
+    return Pattern.compile(globToRegex(pattern), Pattern.DOTALL).matcher(value).matches();
+  }
+
+  /**
    * A null or non-AlertName argument fails the instanceof test and gives false.
    */
   public boolean equals(Object obj)
@@ -98,4 +130,29 @@
     out.writeBoolean(this.fIsSimpleAlert);
     out.writeObject(this.fDescriptor);
   }
+
+  private static String globToRegex(String pattern)
+  {
+    StringBuilder regex = new StringBuilder(pattern.length() + 16);
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if ((c == WILDCARD_ANY_RUN) || (c == WILDCARD_ANY_CHAR)) {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == WILDCARD_ANY_RUN ? ".*" : ".");
+      }
+      else {
+        literal.append(c);
+      }
+    }
+
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+
+    return regex.toString();
+  }
 }
